The electronic-signature entry on the settings screen can open the signing screen several times. Each tap sends a new confirmation request, and every successful reply opens the signing screen, so quick repeated taps can stack duplicate signing screens. The success handler also ignores the request tag, so any success reply routed to this screen would be read as signature data. The signing screen should open once per request, and only for the reply to the signature request sent from this screen. After a reply, error or message, the entry must be usable again.

Today checkElectronSignApp reads the stored login id and creates a SignatureBusiness with tag 0 and the activity's httpLoadListener. It then calls confirmElectronicSignature. Nothing records that a request is already on its way, so a second tap before the reply arrives sends a second request. onSuccessResponse takes whatever text arrives, parses six keys and starts ElectronSignActivity. Two requests therefore produce two replies and two signing screens on the back stack. The loading text passed to confirmElectronicSignature probably shows some progress indicator, but nothing in this screen depends on it blocking input. A fast double tap, or a tap landing before the indicator appears, is enough to send twice.

The second weakness sits in the same handler. The comment above the request already says that none of the response methods check the tag. onSuccessResponse treats every success callback as the signature reply. Right now this screen sends only one kind of request through httpLoadListener. If the base class ever routes another request's reply here, that reply would go through the JSON parsing. If the keys happened to match, it would open the signing screen. Both problems have one cause: a reply is not tied to a request this screen actually has outstanding.

I want to name the tag once and keep a single boolean that is true from sending until a reply for that tag comes back. I will add a private constant, TAG_ELECTRON_SIGN, with the value 0. The value stays 0 because the tag probably travels only between SignatureBusiness and the listener. Keeping it unchanged avoids any chance that something downstream depends on the number. I will also add a private boolean, electronSignPending, initialised to false. Both stay private, so nothing outside the class is affected. The launching activity only starts SettingActivity with a plain intent and is unaware of either.

In checkElectronSignApp, a tap while electronSignPending is true now returns without sending anything. Otherwise the flag is set before the SignatureBusiness is created, and the constant replaces the literal 0. The flag is set before the call rather than after it. If confirmElectronicSignature ever calls back synchronously, for example on an immediate error, the reset in the response method then runs after the set and not before it.

onSuccessResponse first returns if the tag is not TAG_ELECTRON_SIGN or nothing is pending. Otherwise it clears the flag before parsing. Clearing before the try block matters. A reply missing one of the six keys throws JSONException, and that path only prints the stack trace. If the flag stayed set on that path, the entry would be dead until the activity is recreated. The existing comment about getString and JSONException stays true. I will extend it to say the flag is already cleared, so the user can tap again.

onMessageResponse and onErrorResponse stay without visible handling, but for the signature tag they now clear the flag. Otherwise a failed confirmation would lock the entry permanently. The Javadoc above them says message and error replies are left without handling. That is no longer quite true, so I will reword it to say they show nothing but end the pending state. These two methods are adjacent, so I treat them as one region.

I considered disabling the clicked view instead of keeping a flag. The view is passed into checkElectronSignApp, but the response methods have no reference to it, so it would need a findViewById with an id I cannot confirm from these lines. A flag needs no layout knowledge. It also covers the tag check in the same place. I also considered relying only on the tag check without the pending state. That fixes misrouted replies but does nothing for two genuine signature replies, which is the more likely case.

This approach assumes the base class probably delivers every request's outcome through exactly one of the three response methods, including network failures. That still has to be checked. If some failure path never calls any of them, the flag would stay set and the entry would stop responding until the screen is reopened. Because the flag is an instance field, leaving and re-entering settings creates a fresh activity with the flag false, which limits the damage. Rotation behaves the same way. A reply to a request sent by a previous instance would reach that instance's listener, not the new one.

Take two taps a fraction of a second apart, with a stored id of "1001". Under the present lines, two confirmations for "1001" go out. Each success reply is parsed, and two ElectronSignActivity screens open, one on top of the other. Under the new lines, the first tap sets electronSignPending and sends one request. The second tap returns at once. The single reply clears the flag and opens one signing screen. With an error reply instead, the present lines do nothing and a later tap sends again. The new lines also do nothing visible, but they clear the flag, so a later tap still sends again and behaviour matches today.

A test should pin down several things. First, a second checkElectronSignApp call before any response sends no second request. Second, a success with tag 0 and valid JSON starts exactly one ElectronSignActivity with the same six String extras as today. Third, a success with another tag starts nothing and leaves a pending request pending. Fourth, a success with tag 0 but no pending request is ignored. Fifth, malformed JSON, a message reply or an error reply each leave the entry able to send again on the next tap.

@@ -26,6 +26,18 @@
 
 public class SettingActivity extends BasicActivity implements UpdateListener{
 	
+	/**
+	 * Tag of the electronic-signature confirmation request; replies carrying another tag are not
+	 * treated as signature data.
+	 */
+	private static final int TAG_ELECTRON_SIGN = 0;
+	
+	/**
+	 * True from the moment the electronic-signature request is sent until a reply for it arrives,
+	 * so repeated taps neither send further requests nor open the signing screen more than once.
+	 */
+	private boolean electronSignPending = false;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,18 +190,29 @@
 	public void checkElectronSignApp(View view){//进入电子签章
 		
 		String userId = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
-		// Tag 0 marks this request; the reply is expected through the response methods below, none
-		// of which check the tag.
-		SignatureBusiness loginIB = new SignatureBusiness(context, 0, httpLoadListener);
+		if (electronSignPending) {
+			// A request is already on its way; its reply opens the signing screen.
+			return;
+		}
+		electronSignPending = true;
+		// TAG_ELECTRON_SIGN marks this request; the response methods below only act on replies
+		// carrying this tag.
+		SignatureBusiness loginIB = new SignatureBusiness(context, TAG_ELECTRON_SIGN, httpLoadListener);
 		loginIB.confirmElectronicSignature(userId, getResources().getString(R.string.request_loading));//确认用户
 		
 	}
 	
 	@Override
 	protected void onSuccessResponse(int tag, String text) {
+		if (tag != TAG_ELECTRON_SIGN || !electronSignPending) {
+			// Not the reply to a signature request sent from this screen.
+			return;
+		}
+		electronSignPending = false;
 		JSONObject node;
 		// All six keys are read with getString, so a reply missing any one of them throws
 		// JSONException before the intent is built; no screen opens and the error is only printed.
+		// The pending state is already cleared, so the entry can be tapped again.
 		try {
 			node = new JSONObject(text);
 			String type = node.getString("type");
@@ -215,13 +238,20 @@
 	}
 	
 	/**
-	 * Message and error replies are left without handling on this screen.
+	 * Message and error replies show nothing on this screen; for the signature request they only
+	 * end the pending state so the entry can be tapped again.
 	 */
 	@Override
 	protected void onMessageResponse(int tag, String text) {
+		if (tag == TAG_ELECTRON_SIGN) {
+			electronSignPending = false;
+		}
 	}
 
 	@Override
 	protected void onErrorResponse(int tag, ErrorResponseBean response) {
+		if (tag == TAG_ELECTRON_SIGN) {
+			electronSignPending = false;
+		}
 	}
 }
